The download manager reads a total task limit and per-priority limits, and its comments call 20 the value "when not set". However, nothing lets client code set either limit, so every app is stuck at 20. Callers should be able to set the overall maximum and a limit for each priority, and to go back to the default of 20 later.

Today `getMaxCount` returns `maxCount` when it is positive and 20 otherwise. `getPriorityLimit` returns `priorities.get(priority)` when `priorities` is non-null and the stored value is positive, and 20 otherwise. Neither `maxCount` nor `priorities` is ever assigned, so both getters always take the fallback branch. The service gets the manager with `getInstance` and calls `getMaxCount()` and `getPriorityLimit(taskInfo.getType())` to decide how many tasks may run. In practice those limits are a constant 20, even though the code is clearly built to make them configurable.

The natural fix is a setter next to each getter. I want the setters to use the same rule the getters already use: a non-positive value means "not set". `setMaxCount` stores the count when it is positive and 0 otherwise, so the getter's `maxCount > 0` test still produces 20. For per-priority limits, `setPriorityLimit(priority, limit)` creates the `SparseIntArray` the first time it is needed and puts the limit. A non-positive limit deletes the key instead. A deleted key reads as 0 through `SparseIntArray.get`, so `getPriorityLimit` falls back to 20. Deleting is cleaner than storing 0 or a negative number: the map only ever holds real overrides, and reading stays as it is.

I considered passing limits through `getInstance` or the constructor. That does not work well with this singleton. Later calls to `getInstance` ignore their argument, so settings passed that way would silently be lost for every caller after the first. Plain setters on the shared instance avoid that. They also keep the existing `getInstance(Context)` signature, which other code depends on. No import is needed, because `SparseIntArray` is already imported for the field.

Some examples. Under the present code, `getMaxCount()` gives 20 and `getPriorityLimit(3)` gives 20 in every case. With the new lines, after `setMaxCount(5)`, `getMaxCount()` gives 5. After `setMaxCount(-1)` it gives 20 again. After `setPriorityLimit(3, 5)`, `getPriorityLimit(3)` gives 5 while `getPriorityLimit(4)` still gives 20, which matches the example in the existing comment. A later `setPriorityLimit(3, 0)` removes the entry, and priority 3 reads 20 again. Calling `setPriorityLimit(7, 0)` before any override exists does nothing, and the map is not created.

The limits live on the process-wide singleton, so they apply to every caller. The service probably reads them each time it schedules a task, which means new values take effect for tasks scheduled after the call, not for tasks already running. The getters and their comments stay accurate and need no change. The new javadoc states the reset rule. A test should check the default of 20 before any setter is called, an override for maxCount and for one priority, that other priorities are unaffected, and that non-positive values restore 20 for both kinds of limit.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * 设置最大数量，传入非正数时恢复为默认值20
+	 * 
+	 * @param count
+	 *            最大数量
+	 */
+	public final void setMaxCount(int count) {
+		maxCount = count > 0 ? count : 0;
+	}
+
+	/**
 	 * 获取优先级对应的限制，未设置时为20
 	 * 
 	 * @param priority
@@ -78,6 +88,25 @@
 		// give 20. For example, a mapping of 3 to 5 gives 5 for priority 3 and 20 for priority 4.
 		return priorities != null && priorities.get(priority) > 0 ? priorities
 				.get(priority) : 20;
+	}
+
+	/**
+	 * 设置优先级对应的限制，传入非正数时移除该限制，恢复为默认值20
+	 * 
+	 * @param priority
+	 *            优先级
+	 * @param limit
+	 *            限制数量
+	 */
+	public final void setPriorityLimit(int priority, int limit) {
+		if (limit > 0) {
+			if (priorities == null) {
+				priorities = new SparseIntArray();
+			}
+			priorities.put(priority, limit);
+		} else if (priorities != null) {
+			priorities.delete(priority);
+		}
 	}
 
 	/**
